After provisioning, the caller cannot tell which PIN rules the server asked for (server PIN, user PIN or no PIN, with its complexity and length limits), or whether the server enabled PIN use. Callers need this to prompt for, store and later validate PINs the same way the server expects.

The task already learns everything about the server's PIN requirements. readActivationResponse builds a DskppPinPolicy from the PinStore message, choosing SERVER_PIN, NO_PIN or USER_PIN and carrying the complexity and the minimum and maximum lengths. It also copies the server's pin-enabled flag into pinEnabled. Both fields stay private, and nothing reads them back out. A caller such as the provisioner that creates the context and calls provision only gets the error code and the credential-related getters. Any PIN decision it makes afterwards has to be guessed or repeated.

I want to expose the two values through plain getters next to the existing result getters, such as getProvisioningKey. I considered handing the policy out through the PinPolicyHandler callback, but applyPolicy and getPolicyMessage already receive it during the run. The gap is that nothing keeps it afterwards, in the same place as the other results. Read-only getters match how deviceId, accountId and the other results are exposed, and they leave the callback contract unchanged.

One subtlety is reuse. The context can in principle be provisioned more than once, and both fields are only written when an activation response is parsed. If a second run fails earlier, for example in verifyState, the getters would report the policy from the earlier run. So provision clears pinPolicy to null and pinEnabled to false once the request has been accepted and stored. The early returns for a null request, a null callback or an invalid request still leave the object untouched, as they do today. Callers must treat a null policy as "no activation response was parsed". A test should check this. One case is a successful run whose server response asks for a user PIN of length 4 to 8: getPinPolicy should then report USER_PIN with those limits. Another is a following run that fails at the transport stage: getPinPolicy is null and isPinEnabled is false. Today no such query exists at all, so the first case yields nothing to the caller.

Nothing else changes. Error codes, the messages sent and the order of stages stay the same.

@@ -216,6 +216,10 @@
     this.secureValues = secureValues;
     this.tlsConfig = tlsConfig;
 
+    // Forget the PIN rules negotiated by any earlier run
+    pinPolicy = null;
+    pinEnabled = false;
+
     credentialId = request.getSecure(Mode.RequestField.CREDENTIAL_ID);
 
     otpSeed = request.getSecure(Mode.RequestField.OTP_SEED);
@@ -915,6 +919,18 @@
   public String getProvisioningKey()
   {
     return provisioningKey;
+  }
+
+  // PIN rules sent by the server, or null if no activation response was parsed
+  public DskppPinPolicy getPinPolicy()
+  {
+    return pinPolicy;
+  }
+
+  // Whether the server enabled PIN use for the provisioned credential
+  public boolean isPinEnabled()
+  {
+    return pinEnabled;
   }
 
   // Decodes a string from the packed character table
